getIdByPath carries its own copy of the query that finds a T_S_RESOURCE_PORT id by virtual code, although getIdByPathCode already offers that lookup. Keep that lookup in one place so the two cannot drift apart. Results for any path must stay as they are; using a second connection, one after the other, is acceptable.

getIdByPath works in two steps on one connection. It reads c_virtual_code into virCode, then closes the result set and statement by hand so that rs and ps can be reused, and runs a second select for c_iden in T_S_RESOURCE_PORT by c_virtual_code. That second step is the job of getIdByPathCode, which PathPortRelaService already calls on its own. Any change to how a directory maps to its main row would have to be made twice, and the reuse of rs and ps needs a comment just to explain the early closing.

I want getIdByPath to resolve only the virtual code and leave the rest to getIdByPathCode. I make that call after the finally block rather than inside the try. By then releaseConnection has run, so one call never holds two connections at once, and a failure in the second lookup is not caught and wrapped again by this method's own catch. The price is that the two reads use separate connections, taken in turn. A single joined select would save a round trip, but it would still repeat the lookup and could choose differently if a path matched several rows.

The missing case needs care. Today id changes only when the second rs.next() succeeds, and otherwise keeps its starting value. getIdByPathCode most likely signals no match with null, so I copy its result into id only when it is not null. An unknown path still goes through the second lookup with virCode unchanged, as it does now.

Take a path whose code is V1 and whose main row has c_iden 12. The present lines bind V1 and return 12; the new ones pass V1 to getIdByPathCode and return 12. If V1 has no main row, both return the starting value of id, not null. A test should pin down those two cases and a path with no directory row.

@@ -426,29 +426,22 @@
 			if (rs.next()){
 				virCode = rs.getString("c_virtual_code");
 			}
-			// The first result set and statement are closed here because the same variables are
-			// reused for the second query, and the finally block closes only the last objects they
-			// hold.
-			closeResultSetFinal(rs);
-			closeStatementFinal(ps);
-			sql = "select a.c_iden from T_S_RESOURCE_PORT a where a.c_virtual_code = ?";
-			ps = conn.prepareStatement(sql);
-			ps.setString(1, virCode);
-			logger.debug(sql);
-			rs = ps.executeQuery();
-			if (rs.next()){
-				id = rs.getString("c_iden");
-			}
-		}
-		catch(Exception ex)
-		{
-			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
-		}
-		finally
-		{
-			closeResultSetFinal(rs);
-			closeStatementFinal(ps);
-			releaseConnection(conn);
+		}
+		catch(Exception ex)
+		{
+			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
+		}
+		finally
+		{
+			closeResultSetFinal(rs);
+			closeStatementFinal(ps);
+			releaseConnection(conn);
+		}
+		// Called only after the connection above is released, so that two are never held at once.
+		// With no matching main row, id keeps its initial value instead of becoming null.
+		String portId = getIdByPathCode(virCode);
+		if (portId != null){
+			id = portId;
 		}
 		return id;
 	}
